Every connectivity broadcast makes the network plugin query the system again for each subscribed callback. With several subscribers, one change means several active-network lookups. On Wi-Fi it also means several Wi-Fi manager lookups, each fetching and unquoting an SSID that is then thrown away. The subscribers can even receive different answers for the same broadcast if the network moves mid-loop. The network should be read once per change, and all subscribers should get that one answer. The reply contents and the one-off query must stay as they are.

The change handler is the path that runs most often in this plugin. It runs on every connectivity broadcast, for as long as the plugin lives. Today onChange loops over networkList and, inside the loop, calls getNetworkManager().getNetworkInfo(ctx) and Config.convertNetwork for each callback. It then hands the state to doCallbackNetworkState. That method, when the state is Config.NetState.ONLINE_WIFI, calls getWifiInfo().get("bssid"). Its own comment says so plainly: it "re-reads the active network for each stored callback rather than once per change." With N subscriptions, one broadcast costs N active-network queries. On Wi-Fi it also costs N lookups of the Wi-Fi system service, N isWifiEnabled calls and N getConnectionInfo calls. Those are system service calls, not cheap field reads.

getWifiInfo adds waste of its own on this path. It fetches the SSID, checks it for surrounding quotes, may take a substring, allocates a HashMap and stores two entries. The state reply then uses only "bssid". The SSID work is pure overhead for a network-state reply, and it is repeated per subscriber.

Correctness rides along with the cost. Because the network is read inside the loop, the first subscriber may get ONLINE_WIFI and a later one a different state, all for the same broadcast, if the system switches networks while the loop runs. Reading once per broadcast gives every subscriber the same snapshot, which is what a "network changed" notice ought to mean.

Take three subscriptions on Wi-Fi as an example. Under the present lines a broadcast performs three getNetworkInfo calls and three conversions. It performs three getSystemService lookups, three isWifiEnabled and three getConnectionInfo calls, three SSID reads with quote stripping, and three HashMaps. Each callback gets {"networkType": "ONLINE_WIFI", "networkDetail": <bssid>} with isKeep true. Under the new lines the same broadcast performs one getNetworkInfo call, one conversion and one BSSID read with no SSID or map. The same three objects go out with the same isKeep.

For a state other than ONLINE_WIFI, nothing changes in what is read from Wi-Fi: neither version touches the Wi-Fi manager, and networkDetail is "". The saving there is only the repeated active-network query.

The plan splits what doCallbackNetworkState does today into reading and replying. A small readNetworkState wraps the getNetworkInfo and convertNetwork pair that both getNetworkState and onChange need. readNetworkDetail maps a state to its detail string: the BSSID for ONLINE_WIFI, otherwise "". doCallbackNetworkState then takes the state and the ready-made detail and only builds and sends the JSON. It still does nothing for a null callback, still answers JSONException with callback.error(Config.Status.JSON_EXCEPTION), and still passes isKeep through to success unchanged.

I still build a fresh JSONObject per callback rather than sharing one. The object is two string puts, so building it is negligible next to the system calls. Sharing a single mutable JSONObject across independent callbacks would let one consumer's changes leak into another's reply, and I do not want to rely on how BaseCallback.success treats the object.

For the BSSID I add getWifiBssid instead of calling getWifiInfo and picking a key. It does the same enabled check and returns the same default when Wi-Fi is off. Otherwise it returns getConnectionInfo().getBSSID(), skipping the SSID and the map. The default "00:00:00:00:00:00" now lives in one constant, UNKNOWN_BSSID, which getWifiInfo also uses, so the two paths cannot drift apart. getWifiInfo itself stays with its SSID handling intact. It is a complete Wi-Fi description, and I am not removing it just because the state reply no longer goes through it.

A null BSSID from the system passes through exactly as before. The value reaches obj.put("networkDetail", ...) unchanged, so whatever the JSON library does with a null value today it still does. If getConnectionInfo returns null, both the old and the new code fail the same way when they dereference it. I do not quietly turn that into a default, because that would change behaviour the task does not ask about.

In onChange I take the list into a local, return early when it is null or empty, read the state once, and then walk the callbacks. The Wi-Fi detail is read lazily, the first time a non-null callback is met, and then reused. The old code never touched the Wi-Fi manager for null callbacks, because doCallbackNetworkState returned before reaching getWifiInfo. The lazy read keeps that: a list holding only nulls triggers no Wi-Fi query. Null callbacks are still skipped, so nothing new is sent. An empty list now avoids the network read too. Before, it simply did no iterations, so the outcome is the same.

The one-off query in getNetworkState keeps its shape. It reads the state through the same helper and replies with isKeep false. It asks for the detail only when a callback is actually present, which matches the old behaviour of not reading Wi-Fi when there is nobody to answer. This path runs once per call, so its gain is small. Sharing the helpers mainly keeps the two paths from diverging.

Comments need mending to stay true. The onChange comment claiming a per-callback re-read becomes false, so it now says the network is read once per change and shared. The doCallbackNetworkState comment said it fills in the BSSID itself; now the caller supplies the detail, and the comment says so. The header line about each broadcast re-reading the network is sharpened to say it reads once and replies to every stored callback.

Duplicate subscriptions behave as before: a callback added twice appears twice in networkList and is notified twice, now from the same snapshot. Callers see no difference in the JSON keys "networkType" and "networkDetail", in their values for a given network, in isKeep, or in the order callbacks are notified. The Config entry that names the plugin class is untouched, and no public member changes.

A test should mock the network manager and the Wi-Fi manager, subscribe three callbacks, fire onChange while on Wi-Fi, and assert that getNetworkInfo and getConnectionInfo are each called exactly once. It should also check that all three callbacks receive identical networkType and networkDetail values with isKeep true. A second case should fire onChange for a non-Wi-Fi state and verify the Wi-Fi manager is never consulted and networkDetail is "". A third should check that a list containing a null callback produces no Wi-Fi lookup and no reply for that entry. Finally, the one-off query should still answer once with isKeep false.

@@ -2,8 +2,8 @@
  * Answers network-type queries and keeps callers informed of connectivity changes. A one-off query
  * reads the active network, maps it to a Config.NetState and replies once. Subscriptions are
  * stored in a list, and the plugin registers itself with the shared NetworkManager so that each
- * broadcast re-reads the network and replies to every stored callback. On Wi-Fi the reply also
- * carries the access point's BSSID.
+ * broadcast reads the network once and replies to every stored callback with that same state. On
+ * Wi-Fi the reply also carries the access point's BSSID, likewise read once per broadcast.
  */
 package com.telnevio.rainbow.cordova.inappbrowser.api.plugin;
 
@@ -43,6 +43,11 @@
      */
     private final String identify = ctx.getPackageName();
 
+    /**
+     * BSSID reported while Wi-Fi is disabled.
+     */
+    private static final String UNKNOWN_BSSID = "00:00:00:00:00:00";
+
     public NetworkPlugin(Context context) {
         super(context);
     }
@@ -58,9 +63,28 @@
     }
 
     private void getNetworkState(BaseCallback callback) {
+        Config.NetState state = readNetworkState();
+        doCallbackNetworkState(state, callback == null ? "" : readNetworkDetail(state), callback, false);
+    }
+
+    /**
+     * Reads and converts the active network. Callers that notify several callbacks call this once
+     * and share the result.
+     */
+    private Config.NetState readNetworkState() {
         NetworkInfo net = getNetworkManager().getNetworkInfo(ctx);
-        Config.NetState state = Config.convertNetwork(net);
-        doCallbackNetworkState(state, callback, false);
+        return Config.convertNetwork(net);
+    }
+
+    /**
+     * The detail sent with a state: the BSSID for ONLINE_WIFI, otherwise an empty string. Wi-Fi is
+     * only queried for ONLINE_WIFI.
+     */
+    private String readNetworkDetail(Config.NetState state) {
+        if (state == Config.NetState.ONLINE_WIFI) {
+            return getWifiBssid();
+        }
+        return "";
     }
 
     /**
@@ -70,7 +94,7 @@
     private Map<String, String> getWifiInfo() {
         WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid = "unKnown";
-        String bssid = "00:00:00:00:00:00";
+        String bssid = UNKNOWN_BSSID;
         if (wifiManager.isWifiEnabled()) {
             WifiInfo info = wifiManager.getConnectionInfo();
             ssid = info.getSSID();
@@ -86,18 +110,28 @@
     }
 
     /**
-     * Does nothing for a null callback. networkDetail stays empty unless the state is ONLINE_WIFI,
-     * when it holds the BSSID. isKeep goes to success unchanged: true for change notices and false
-     * for one-off queries.
-     */
-    private void doCallbackNetworkState(Config.NetState state, BaseCallback callback, boolean isKeep) {
+     * Reads only the access point's BSSID, which is all a state reply needs: the SSID is neither
+     * fetched nor unquoted and no map is built. With Wi-Fi disabled UNKNOWN_BSSID is returned, as
+     * getWifiInfo does.
+     */
+    private String getWifiBssid() {
+        WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return UNKNOWN_BSSID;
+        }
+        return wifiManager.getConnectionInfo().getBSSID();
+    }
+
+    /**
+     * Does nothing for a null callback. networkDetail is supplied by the caller, read once per
+     * query or per change (see readNetworkDetail), so replying performs no system lookups. A fresh
+     * object is built for each callback. isKeep goes to success unchanged: true for change notices
+     * and false for one-off queries.
+     */
+    private void doCallbackNetworkState(Config.NetState state, String networkDetail, BaseCallback callback, boolean isKeep) {
         if (callback != null) {
             JSONObject obj = new JSONObject();
-            String networkDetail = "";
             String networkType = state.toString();
-            if (state == Config.NetState.ONLINE_WIFI) {
-                networkDetail = getWifiInfo().get("bssid");
-            }
             try {
                 obj.put("networkType", networkType);
                 obj.put("networkDetail", networkDetail);
@@ -128,15 +162,29 @@
     }
 
     /**
-     * Re-reads the active network for each stored callback rather than once per change.
+     * Reads the active network once per change and sends that same state to every stored
+     * callback. The Wi-Fi detail is read at most once, and only when a non-null callback is there
+     * to receive it.
      */
     @Override
     public void onChange() {
         Log.d(this.getClass().getSimpleName(), "network change");
-        if (networkList != null) {
-            for (BaseCallback callback : networkList) {
-                doCallbackNetworkState(Config.convertNetwork(getNetworkManager().getNetworkInfo(ctx)), callback, true);
-            }
+        List<BaseCallback> callbacks = networkList;
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        Config.NetState state = readNetworkState();
+        String networkDetail = null;
+        boolean detailRead = false;
+        for (BaseCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (!detailRead) {
+                networkDetail = readNetworkDetail(state);
+                detailRead = true;
+            }
+            doCallbackNetworkState(state, networkDetail, callback, true);
         }
     }
 
